When a master loses access while a role is open for editing, the public roles screen cannot be left. With unsaved changes or an operation still running, system back and the close icon visibly do nothing. From a role's card, back only steps through hidden modes. Without access, back should always leave the screen at once. With access, the leave confirmation and the other back rules must stay as they are.

The back rules and the leave dialog disagree about access. `handleBack` receives the view model, the close callback, the state and the dialog flag, but it knows nothing about `hasAccess`. The leave dialog, on the other hand, is composed only under `hasAccess && showDialog`. Once access is gone, `handleBack` can therefore still ask a question that the screen refuses to show. `backEnabled` has the same gap: it looks only at the mode and `busy`, so system back is still intercepted and sent into those rules.

Take `hasAccess = false`, mode `EDIT`, a dirty draft and `busy = false`. At present `backEnabled` is true, the dialog flag becomes true, the dialog condition evaluates to false, and the user sees no reaction however often they press back. The flag also stays set, so if access returns, the leave dialog appears without anyone having just pressed back. With the new rules `backEnabled` is false, so system back falls through to the next handler, and the close icon calls `onBack` directly without touching the flag. Now take `hasAccess = false`, mode `DETAIL` and `busy = true`. Today the press is swallowed, while afterwards it leaves the screen.

One alternative is to show the leave dialog without access too. That would ask the user to keep editing a draft they are no longer allowed to edit, and it would not help in the busy case. I prefer to put the access check first in `handleBack`, ahead of the busy check, because the close icon needs the rule as much as system back does. For system back I also switch the `BackHandler` off, which is how the idle list already behaves. The next handler is probably the app's navigation, so the result should match `onBack`, but that still has to be checked in the host.

Leaving this way drops an unsaved draft without a question, and it may interrupt a running operation if the view model is cleared along with the screen. I accept both, because a user without access has no way to act on the draft here, and being stuck on the screen is worse. `handleBack` is `internal`, so a test in the module may already call it with four arguments. I therefore add the access argument last with a default of true, which keeps such calls compiling and behaving as they do now. The screen itself must pass the real value, otherwise the default would hide the problem again.

Tests should call `handleBack` without access for a dirty `EDIT` state and for a busy state, and check that the close callback runs exactly once, that the dialog flag stays false and that the view model's `back()` is not called. A matching case with access and a dirty `EDIT` state should still set the flag and not close. A Compose test could also drop `hasAccess` during an edit and confirm that system back is no longer intercepted.

@@ -93,9 +93,11 @@
     var showDialog by showDialogState
     // One lambda is shared by system back, the top bar close icon and the editor's cancel button,
     // so all three follow the same rules.
-    val onBackClick = { handleBack(viewModel, onBack, state, showDialogState) }
-    // Back is intercepted while not on the list or while an operation is running
-    val backEnabled = state.value.mode != PublicRolesMode.LIST || state.value.busy
+    val onBackClick = { handleBack(viewModel, onBack, state, showDialogState, hasAccess) }
+    // Back is intercepted while not on the list or while an operation is running, but never without
+    // access: the mode and the draft are of no use to the user then, so back just leaves the screen.
+    val backEnabled = hasAccess &&
+        (state.value.mode != PublicRolesMode.LIST || state.value.busy)
     // When disabled, system back falls through to the next handler instead of reaching handleBack.
     BackHandler(enabled = backEnabled, onBack = onBackClick)
     LaunchedEffect(hasAccess) {
@@ -123,7 +125,8 @@
         },
     )
     // Every way out of this dialog resets the saveable flag; only the confirm button also calls
-    // back() on the view model.
+    // back() on the view model. Without access the dialog is never drawn, so handleBack must not
+    // raise the flag then.
     if (hasAccess && showDialog) {
         AlertDialog(
             onDismissRequest = { showDialog = false },
@@ -160,8 +163,21 @@
     }
 }
 
-// Back press: asks to confirm unsaved changes, leaves the card or editor, or closes the screen.
-internal fun handleBack(model: MasterPublicRolesViewModel, onClose: () -> Unit, state: State<MasterPublicRolesState>, confirmVisible: MutableState<Boolean>) {
+// Back press: closes the screen at once when access is gone; otherwise asks to confirm unsaved
+// changes, leaves the card or editor, or closes the screen.
+internal fun handleBack(
+    model: MasterPublicRolesViewModel,
+    onClose: () -> Unit,
+    state: State<MasterPublicRolesState>,
+    confirmVisible: MutableState<Boolean>,
+    hasAccess: Boolean = true,
+) {
+    // Access comes before busy and dirty: without it neither the progress nor the leave dialog is
+    // on screen, so obeying those flags would leave the user stuck with no visible reason.
+    if (!hasAccess) {
+        onClose()
+        return
+    }
     // Nothing happens while busy, so back is swallowed whenever the BackHandler is enabled during
     // an operation. Example: EDIT, dirty, not busy opens the leave dialog; DETAIL, not dirty steps
     // back; LIST, not dirty closes the screen.
